A named item is recognised by the first '=' anywhere in its text, even when that '=' stands between quotes. A quoted positional item such as "A=B" is therefore handed out by the walk over named items, with a name that starts with a stray quote and a value that ends with one. The class comment promises that quoted text is not cut. Named items should be recognised only by an '=' outside quotes, by the walk and by both lookups by name alike. Positional access, item order, unquoted values and the exceptions thrown must stay as they are.

The class comment says that quoted text inside the line is not cut, and split keeps that promise for ',' and ':' through its inQuotes flag. It does not look at '=' at all. That character is handled later, in the methods that deal with named items, and by then the knowledge of what was quoted is gone.

Those methods each call indexOf('=') on the raw item. getNamedItemValueFromBlock does it, hasMoreNameItems does it to decide whether an item counts, and getNextNameItem does it again to divide the same item into name and value. All three accept any '=' past the first character, so an '=' that belongs to quoted text is as good to them as a real separator.

Take the line text SHELF-1,"A=B":NAME="X=Y" after the outer quotes are off. Block 0 has the items SHELF-1 and "A=B", the second still with its quotes. hasMoreNameItems skips SHELF-1, finds '=' at index 2 of the second item and returns true. getNextNameItem then builds a token whose name is a quote followed by A, and whose value is B followed by a quote. unquote cannot help, since neither half has a quote at both ends.

The next call gives NAME with the value X=Y, which is right, because there the first '=' really is the separator. So the walk returns two tokens for a line that has one named item. Some retrieve operations loop with while (line.hasMoreNameItems()), and a loop like that probably either ignores the odd name or shows it as an attribute. Neither is what the line says.

The lookups suffer less. A caller asking for a plain name such as TYPE cannot hit the false item, because its name always carries a quote character. They still apply the wrong rule, though: for "K=1"=ON the name comes out as a quote followed by K, and the value as 1"=ON. I want one definition of a named item that all of them share, not a repair in the walk alone.

The smallest repair would be a helper that finds the first '=' outside quotes in an item, called from the three places instead of indexOf. I decide against it because it scans for quotes a second time, when split has just done so with the flag in hand. Two scanners that must agree about quoting are what I would like to avoid.

So split notes the position of the first '=' it meets outside quotes, in the same branch that already handles ',' and ':'. When the item ends, a position greater than itemStart means there is a name, and a NamedItem goes into a flat list in line order. The position is set back to -1 for the next item. The comparison with itemStart keeps the present rule that an item starting with '=' is not named, as equals > 0 does today.

NamedItem holds the block number, the name and the value. The block number is blocks.size(), the count of blocks finished so far, which is the index the current block is about to get. The name is trimmed and the value goes through unquote, the same treatment both reading methods give today. I keep the item strings in items as they are, because positional access works on them and has no fault that needs mending.

With that list the readers become short. getNamedItemValue returns the value of the first entry with the wanted name, in the order block by block and item by item that it has now. getNamedItemValueFromBlock does the same with the block number as an extra condition. Its range check can go, because a negative or too large number matches no entry and the result is null, just as the check returns.

The walk needs one index instead of a block and an item position. hasMoreNameItems still calls checkAccess first, so a comment line is refused as before, and then compares the index with the list size. Calling it repeatedly without taking an item still moves nothing past a named item. getNextNameItem throws the same NoSuchElementException with the unparsed data at the end, and otherwise makes a new TL1Token from the next entry.

For the example line, the '=' at position 10 of the whole text falls between quotes and is passed over. When that item ends, the noted position is still -1 and nothing is recorded. The '=' after NAME is at 18 with itemStart at 14, so an entry is made for block 1 with the name NAME and the value X=Y. The walk gives that one token and then ends. The '=' inside X=Y is also quoted, and would be ignored anyway since only the first one counts.

The case "K=1"=ON now gets the name "K=1", quotes included, and the value ON. I leave the quotes on the name, since names are only trimmed today and removing them would be a further change in what a caller must ask for. Text such as NOTE "A=B" with no other '=' stops being a named item altogether, which follows from the same rule.

An unclosed quote deserves a thought. From there on split treats everything up to the end of the text as quoted, and so an '=' after it no longer makes a name: an item reading "A=B without its closing quote is now positional only. If the quote comes after the separator, as in A=5",B=3, the name is still A and the value 5",B=3, the same as today. I find it right that '=' follows the same view of an open quote as ',' and ':'.

A test should pin the example line: one token from the walk, NAME with X=Y, then false from hasMoreNameItems and the exception from getNextNameItem. It should also check a line with the same name in two blocks, where the general lookup gives the first and the block lookup gives each its own. Further cases are an item that starts with '=', a block number out of range on both sides, an unclosed quote, and "K=1"=ON. Last, getItem on the quoted "A=B" should still give A=B, to show that only its standing as a named item is different.

@@ -9,7 +9,8 @@
 /**
  * One text line of a TL1 message. A quoted line, such as
  * <code>"SHELF-1,SHELF::NAME=\"A B\",TYPE=X:IS"</code>, is cut into blocks at ':' and blocks into
- * items at ','; a "NAME=VALUE" item is a named item. Quoted text inside the line is not cut.
+ * items at ','; a "NAME=VALUE" item is a named item, cut at its first '='. Quoted text inside the
+ * line is not cut: a ':', ',' or '=' between quotes is plain text.
  * Blocks and items count from 0; a block or item that the line lacks is null.
  */
 public class TL1Line
@@ -20,8 +21,8 @@
     private final boolean comment;
     private final List<List<String>> blocks = new ArrayList<List<String>>();
     private final List<String> blockTexts = new ArrayList<String>();
-    private int nextNameBlock = 0;
-    private int nextNameItem = 0;
+    private final List<NamedItem> namedItems = new ArrayList<NamedItem>();
+    private int nextNamedItem = 0;
 
     public TL1Line(String data)
     {
@@ -42,15 +43,24 @@
         boolean inQuotes = false;
         int blockStart = 0;
         int itemStart = 0;
+        int equals = -1;
         List<String> items = new ArrayList<String>();
         for (int i = 0; i <= text.length(); i++) {
             char c = i < text.length() ? text.charAt(i) : ':';
             if (c == '"') {
                 inQuotes = !inQuotes;
             } else if (!inQuotes || i == text.length()) {
+                if (c == '=' && equals < 0) {
+                    equals = i;
+                }
                 if (c == ',' || c == ':') {
-                    items.add(text.substring(itemStart, i));
+                    String item = text.substring(itemStart, i);
+                    items.add(item);
+                    if (equals > itemStart) {
+                        namedItems.add(new NamedItem(blocks.size(), item, equals - itemStart));
+                    }
                     itemStart = i + 1;
+                    equals = -1;
                 }
                 if (c == ':') {
                     String block = text.substring(blockStart, i);
@@ -194,10 +204,9 @@
     public String getNamedItemValue(String name)
     {
         checkAccess();
-        for (int block = 0; block < blocks.size(); block++) {
-            String value = getNamedItemValueFromBlock(name, block);
-            if (value != null) {
-                return value;
+        for (NamedItem item : namedItems) {
+            if (item.hasName(name)) {
+                return item.getValue();
             }
         }
         return null;
@@ -209,13 +218,9 @@
     public String getNamedItemValueFromBlock(String name, int block)
     {
         checkAccess();
-        if (block < 0 || block >= blocks.size()) {
-            return null;
-        }
-        for (String item : blocks.get(block)) {
-            int equals = item.indexOf('=');
-            if (equals > 0 && item.substring(0, equals).trim().equals(name)) {
-                return unquote(item.substring(equals + 1));
+        for (NamedItem item : namedItems) {
+            if (item.isInBlock(block) && item.hasName(name)) {
+                return item.getValue();
             }
         }
         return null;
@@ -227,25 +232,18 @@
     public boolean hasMoreNameItems()
     {
         checkAccess();
-        for (; nextNameBlock < blocks.size(); nextNameBlock++, nextNameItem = 0) {
-            List<String> items = blocks.get(nextNameBlock);
-            for (; nextNameItem < items.size(); nextNameItem++) {
-                if (items.get(nextNameItem).indexOf('=') > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+        return nextNamedItem < namedItems.size();
+    }
+
+    /**
+     * @return the name and the unquoted value of the next named item.
+     */
     public TL1Token getNextNameItem()
     {
         if (!hasMoreNameItems()) {
             throw new java.util.NoSuchElementException(unparsedData);
         }
-        String item = blocks.get(nextNameBlock).get(nextNameItem++);
-        int equals = item.indexOf('=');
-        return new TL1Token(item.substring(0, equals).trim(), unquote(item.substring(equals + 1)));
+        return namedItems.get(nextNamedItem++).toToken();
     }
 
     @Override
@@ -253,4 +251,44 @@
     {
         return unparsedData;
     }
+
+    /**
+     * A NAME=VALUE item and the number of the block it stands in.
+     */
+    private static class NamedItem
+    {
+        private final int block;
+        private final String name;
+        private final String value;
+
+        /**
+         * @param equals the index in text of the '=' that ends the name.
+         */
+        NamedItem(int block, String text, int equals)
+        {
+            this.block = block;
+            name = text.substring(0, equals).trim();
+            value = unquote(text.substring(equals + 1));
+        }
+
+        boolean isInBlock(int wantedBlock)
+        {
+            return block == wantedBlock;
+        }
+
+        boolean hasName(String wantedName)
+        {
+            return name.equals(wantedName);
+        }
+
+        String getValue()
+        {
+            return value;
+        }
+
+        TL1Token toToken()
+        {
+            return new TL1Token(name, value);
+        }
+    }
 }
